A trip summary row carries a start and an end time but gives no way to ask how long the trip took. Every screen has to subtract the two itself and risks a crash when either time is missing. The row should report its own duration, or nothing when it cannot be known.

The item holds `tripStartTime` and `tripEndTime` as boxed `Long` values that Gson leaves null when the JSON omits them. The field comment already warns that unboxing a null one into a `long` throws a NullPointerException. Anyone who wants the trip length has to write `getTripEndTime() - getTripStartTime()`. That unboxes both values and fails on a trip with no end time yet, so the warning describes a trap every caller has to step around by hand.

I want the model to answer the question itself. A getter that returns a `Long` matches the style of the existing accessors and keeps "unknown" expressible as null, which a primitive `long` could not do. It does not change what Gson reads or writes, because Gson binds to the annotated fields, not to methods. I keep the result in the same unit as the stored times instead of converting to seconds or minutes. Nothing here says which unit the server sends, and guessing would bake in a wrong scale. Callers can convert once they know.

There are two edge cases. If either time is missing, the result is null. If the end lies before the start, the data is inconsistent, and a negative duration would only mislead a display. That case also gives null. Equal times give zero, which is a real, if odd, trip. I also extend the field comment so it points at the safe way to combine the two times. The class has no explicit serialVersionUID, so a new public method changes the computed one. The item is probably only handed between parts of a running app and not stored, but that still has to be checked.

For example, a start of 1000 and an end of 4600 give 3600 under the new getter. Today the caller's own subtraction gives the same number. With an end time of null, today's subtraction throws, while the new getter returns null. A start of 5000 and an end of 4000 return null instead of -1000. A test should pin down these cases and the zero-length case.

@@ -16,7 +16,8 @@
 public class EmergencyTripSummaryItem implements Serializable {
     /**
      * Start and end times are boxed Longs, so they are null when the JSON lacks them, and unboxing
-     * a null one into a long throws NullPointerException.
+     * a null one into a long throws NullPointerException. getTripDuration() checks both before
+     * subtracting them.
      */
     @Expose
     @SerializedName(value = "trip_end_time")
@@ -64,6 +65,21 @@
 
     public Long getTripStartTime() {
         return this.tripStartTime;
+    }
+
+    /**
+     * Returns how long the trip took, in the same unit as the start and end times, or null when
+     * either time is missing or the end lies before the start.
+     */
+    public Long getTripDuration() {
+        if (this.tripStartTime == null || this.tripEndTime == null) {
+            return null;
+        }
+        long duration = this.tripEndTime - this.tripStartTime;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     public String getTripType() {
